Image loads that the server answers with an HTTP error, such as 404 or 500, are counted in monitoring as successful loads with a size and duration. They should be reported as failures carrying the HTTP status, so that the image success rate reflects what users actually get.

Once the chain returns a response, the present code calls `reportImageLoadSuccess` whenever `config` is set, with the page, the url, `responseSize` and `responseDuration`. It also calls `response.code()`, but throws the value away. OkHttp does not raise an exception for an HTTP error status, so a missing image or a failing image server ends up in this branch rather than in the `IOException` one. Only transport problems can therefore count as failures, and the success rate looks better than it is. The size and duration figures are also polluted by error bodies.

The status is already at hand, so I use it to choose between the two reports. The failure report takes its code as a string, and the HTTP status is the most useful code to send. I considered throwing an `IOException` for error statuses, which would reach the existing failure path, but that would change what callers receive and start the page description and network reporting meant for exceptions. A server refusal deserves a different monitor entry, not a different result for the caller.

The limit needs care. `isSuccessful()` accepts only 200 to 299, so it would turn a 304 into a failure, although that is a normal answer to a conditional request. I treat only 400 and above as failures, which leaves 304 and other lower codes reported as they are today. Take a 404 with a 25,600 byte body: today it is a success of size 26, and afterwards it is a failure with code "404". A 200 of the same length remains a success of size 26. A 500 with unknown length is now a success of size 0 and becomes a failure with code "500".

Tests should pin 200, 304, 399, 400, 404 and 500, check that exactly one report is sent for each, and confirm that the response still comes back without an exception. With no config, neither report should be sent. The reported success rate will probably drop where error responses occur, and whoever reads the failure codes should check that plain HTTP statuses are understood there. The header comment also needs to mention the new rule, and its "On success" wording for header copying should speak of a returned response, since that step does not depend on the status.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that times each image request and, when an ImageMonitorConfig was registered
  * in ServiceLocator at construction, reports success size and duration or a failure code to
- * SailorMonitor. On an IOException it also gathers the current page's activity, intent data and
- * extras, runs network diagnosis, exception and DNS reports, then rethrows. On success it copies
- * request and response headers named in the horn whitelist into the current Picasso PerfMetrics
- * customizedExtra.
+ * SailorMonitor. A response with an HTTP status of 400 or above counts as a failure with that status
+ * as its code. On an IOException it also gathers the current page's activity, intent data and
+ * extras, runs network diagnosis, exception and DNS reports, then rethrows. When a response is
+ * returned, whatever its status, it copies request and response headers named in the horn whitelist
+ * into the current Picasso PerfMetrics customizedExtra.
  */
 package com.sankuai.sailor.baseadapter.commons.interceptor;
 
@@ -97,11 +98,18 @@
             final long responseByteSize = body != null ? body.contentLength() : 0L;
             // Bytes are divided by 1000 and rounded: 25,600 becomes 26, while -1 rounds to 0.
             long responseSize = Math.round(responseByteSize * 1.0 / 1000.0);
+            int statusCode = response.code();
             if (config != null) {
-                SailorMonitor.getInstance()
-                        .reportImageLoadSuccess(currentPageName, url, responseSize, responseDuration);
-            }
-            response.code();
+                // OkHttp does not throw for HTTP errors, so the status decides which report is sent;
+                // 304 and other codes below 400 still count as successes.
+                if (statusCode >= 400) {
+                    SailorMonitor.getInstance()
+                            .reportImageLoadFailure(currentPageName, url, String.valueOf(statusCode));
+                } else {
+                    SailorMonitor.getInstance()
+                            .reportImageLoadSuccess(currentPageName, url, responseSize, responseDuration);
+                }
+            }
             appendWifiSsid(null);
         } catch (IOException ex) {
             // Three library codes are folded into 10000, then any failure while isNetworkConnected
